The details view always lays out title, subtitle and body as if all three had text. When a member has no original name, the empty subtitle still takes up a line and the body sits a whole row too low; an empty title or body leaves a similar hole. A row without text should take no space, the body's bottom padding included, and the remaining rows should close up with proper baseline distances, the first one sitting on the title baseline. This must follow text set through the existing getters at any time, and look unchanged when all three have text.

The placement today happens in setDimensions, as one fixed calculation. The title gets the title baseline plus its ascent as top margin, the subtitle gets the under-title distance plus its own ascent minus the title's descent, and the body gets the under-subtitle distance plus its ascent minus the subtitle's descent. Each margin names its neighbour outright, so the arithmetic is only right when the neighbour above really shows something.

Nothing in that calculation looks at the text. A TextView with an empty string still measures one line high, so an empty subtitle keeps its margin and its line, and the body is set off from a baseline on which nothing is drawn. ExpandedMemberFragment fills the subtitle from getNameOriginal, and that value is probably empty for a fair share of members, which makes this an ordinary case and not a corner one.

Some numbers make it concrete. The existing comment uses a 44px baseline and a title ascent of -30, giving a 14px margin. Suppose further a title descent of 8, an under-title distance of 32, a subtitle with ascent -15 and descent 4, an under-subtitle distance of 28 and a body ascent of -14. With all three filled, the subtitle margin is 32 - 15 - 8 = 9 and the body margin is 28 - 14 - 4 = 10. Leaving font padding aside, the body's first baseline lies 60px below the title's.

With an empty subtitle the present lines give exactly the same margins, so the body still starts 60px below the title's baseline with a blank band between them. What I want is the body 32px below the title, as the subtitle would have been. That takes a body margin of 32 - 14 - 8 = 10 and a subtitle that takes no part in the layout. The margin happens to come out the same here, but only because of the numbers I picked; it is now derived from the title's descent and the title's distance.

So the margin has to be computed against the nearest shown row above, whichever that is. I describe each view as a Row holding the TextView, its font metrics and the baseline distance below it, and let placeRows walk them from top to bottom, carrying the current distance and the descent above. It starts with firstBaseline and a descent of zero, which reproduces the title's present formula. With all three rows shown, the other two steps reduce to the present formulas term by term.

Walking the rows also answers the case of a missing title without a special branch. The subtitle then becomes the first row and gets 44 - 15 = 29 as its margin, so its baseline lands at 44px where the title's would have been. Under the present lines the subtitle's baseline would be at 76px below an empty title. Writing out every combination of missing rows as conditions would be longer and easier to get wrong, and a zero margin for a leading subtitle would make the first baseline jump between entries.

To take an empty row out of the layout I use GONE. A zero margin would not be enough, since the empty line itself keeps its height, and INVISIBLE keeps the height too. GONE also drops the view's padding, which matters for the body: its bottom padding of padding_x2 disappears together with an empty body. I accept that, because the padding is there to close off the description, and without a description there is nothing to close off.

The harder question is when to decide. Construction is too early, because callers fetch the TextViews through getTitle, getSubtitle and getBody and set the text afterwards. Dedicated setters on this view would be tidy, but the existing calls would bypass them, and those calls have to keep working as they are. The views themselves must therefore report their text changes.

Overriding onMeasure and checking for text there looks attractive, as it needs no listener. The trouble is that TextView skips requesting a layout when its width is fixed and the new text has the same height as the old. Going from one line to an empty string is just such a case, and so is refilling a hidden view that still has its earlier bounds. A reused view could then keep a stale row on screen or keep a filled row hidden. A TextWatcher fires on every setText, so each Row is one.

The watcher has a cost I should be open about. Once a TextView has a text listener, it stores what it is given as an Editable copy, so getText returns that instead of the String passed in. Reading or comparing it through toString is unaffected. It may also influence how a view with a line limit draws its ellipsis, so if the layout used here, or the one VideoDetailsView supplies, limits lines, that deserves a look on a device.

Row only acts when the row goes from empty to filled or back. updateCollapsed returns false when nothing has changed, and afterTextChanged then leaves the margins alone, so replacing one name with another writes no layout params. The check uses the length of the text, which also covers null, since TextView turns a null into an empty string. Text made only of spaces counts as text; I would rather not guess about content here.

Visibility may also be set by others, so I avoid forcing VISIBLE. On collapsing, the row remembers the visibility it had, and it puts that back when text arrives. A row that someone hides while it has text is not marked as collapsed and is still counted when the rows are placed, as it is today. The one limit is a visibility set while the row is empty: it is overwritten by the remembered one at the next text.

The line spacing for title and body does not depend on the neighbours and stays a one-time setup, as does the body's padding. The font metrics are still taken once, now in the Row constructor. The first updateCollapsed call for every row runs before placeRows, so a layout that ships with preset text is handled too. The comment at the top of the source claims that construction does all setup once, which stops being true, so it has to describe the new flow. The remark about negative ascent belongs next to the sum in placeRows.

A test should inflate the view, set all three texts and pin the three top margins to the present formulas, so that the full case is held fixed. Then it should empty the subtitle and check that it is GONE and that the body's margin uses the under-title distance and the title's descent. Further cases are an empty title with the subtitle on the first baseline, a null subtitle, and a subtitle that is filled, emptied and filled again after a layout pass, which is the sequence a measure-time check would miss.

@@ -1,16 +1,19 @@
 /*
  * Vertical LinearLayout that inflates a title, subtitle and body layout into itself, then places
  * the three TextViews so their baselines and line spacing follow the leanback details description
- * dimensions. Construction does all setup once: the chained constructors reach initView, which
- * inflates getLayoutResourceId, finds the three views by id and calls setDimensions. setDimensions
- * turns baseline distances into top margins by adding font ascent and subtracting descent,
- * measured through getFontMetricsInt, and setTopMargin writes each margin back through the view's
- * layout params.
+ * dimensions. The chained constructors reach initView, which inflates getLayoutResourceId, finds
+ * the three views by id and calls setDimensions. setDimensions reads the baseline distances and
+ * sets up one Row per view; placeRows turns the distances into top margins by adding font ascent
+ * and subtracting the descent of the row above, and setTopMargin writes each margin back through
+ * the view's layout params. A row without text is collapsed, and the rows are placed again
+ * whenever one gains or loses its text.
  */
 package net.obretro.catalogue.atv.member;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     TextView subtitle;
     TextView body;
 
+    private int firstBaseline;
+    private Row[] rows;
+
     public DetailsView(Context context) {
         this(context, null);
     }
@@ -38,6 +44,9 @@
         initView();
     }
 
+    /**
+     * Like the subtitle and the body, the title is GONE for as long as its text is empty.
+     */
     public TextView getTitle() {
         return title;
     }
@@ -52,7 +61,8 @@
 
     /**
      * Subclasses may supply another layout, but it must still hold the three
-     * lb_details_description ids, since initView casts each lookup to TextView.
+     * lb_details_description ids, since initView casts each lookup to TextView, and stack them in
+     * the order title, subtitle, body, since each is placed relative to the one above.
      */
     protected int getLayoutResourceId() {
         return R.layout.view_details;
@@ -75,12 +85,8 @@
 
     private void setDimensions() {
         // Baselines and line spacings from the leanback details description dimensions
-        Paint.FontMetricsInt titleFontMetricsInt = getFontMetricsInt(getTitle());
-        // Ascent is negative, so adding it moves the view's top up from the wanted baseline; a
-        // 44px baseline with an ascent of -30 gives a 14px top margin.
-        int titleTopMargin = getResources().getDimensionPixelSize(
-                androidx.leanback.R.dimen.lb_details_description_title_baseline) +
-                (titleFontMetricsInt.ascent);
+        firstBaseline = getResources().getDimensionPixelSize(
+                androidx.leanback.R.dimen.lb_details_description_title_baseline);
         int underTitleBaselineMargin = getResources().getDimensionPixelSize(
                 androidx.leanback.R.dimen.lb_details_description_under_title_baseline_margin);
         int underSubtitleBaselineMargin = getResources().getDimensionPixelSize(
@@ -90,11 +96,12 @@
         int bodyRowHeight = getResources().getDimensionPixelSize(
                 androidx.leanback.R.dimen.lb_details_description_body_line_spacing);
 
-        final Paint.FontMetricsInt titleFontMetricsIntFinal = getFontMetricsInt(getTitle());
-        final Paint.FontMetricsInt subtitleFontMetricsIntFinal =
-                getFontMetricsInt(getSubtitle());
-        final Paint.FontMetricsInt bodyFontMetricsIntFinal =
-                getFontMetricsInt(getBody());
+        // Top to bottom; nothing follows the body, so it has no distance below
+        rows = new Row[]{
+                new Row(getTitle(), underTitleBaselineMargin),
+                new Row(getSubtitle(), underSubtitleBaselineMargin),
+                new Row(getBody(), 0)
+        };
 
         // Adds the gap between the wanted row height and the current line height to the existing
         // extra spacing, so each title line advances by titleRowHeight while the multiplier stays
@@ -102,21 +109,37 @@
         getTitle().setLineSpacing(titleRowHeight - getTitle().getLineHeight()
                 + getTitle().getLineSpacingExtra(), getTitle().getLineSpacingMultiplier());
 
-        // Set title top margin
-        setTopMargin(getTitle(), titleTopMargin);
-        // Set subtitle top margin
-        setTopMargin(getSubtitle(), underTitleBaselineMargin
-                + subtitleFontMetricsIntFinal.ascent
-                - titleFontMetricsIntFinal.descent);
-
-        // Update line spacing and margins for body based on subtitle
+        // Same for the body lines with bodyRowHeight
         getBody().setLineSpacing(bodyRowHeight - getBody().getLineHeight()
                 + getBody().getLineSpacingExtra(), getBody().getLineSpacingMultiplier());
-        setTopMargin(getBody(), underSubtitleBaselineMargin + bodyFontMetricsIntFinal.ascent
-                - subtitleFontMetricsIntFinal.descent);
 
         //bottom padding
         getBody().setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.padding_x2));
+
+        for (Row row : rows) {
+            row.updateCollapsed();
+            row.view.addTextChangedListener(row);
+        }
+        placeRows();
+    }
+
+    /**
+     * Sets each row off from the nearest row above that has text. The first such row sits on the
+     * title baseline, whichever row it is.
+     */
+    private void placeRows() {
+        int baselineGap = firstBaseline;
+        int descentAbove = 0;
+        for (Row row : rows) {
+            if (row.collapsed) {
+                continue;
+            }
+            // Ascent is negative, so adding it moves the view's top up from the wanted baseline; a
+            // 44px baseline with an ascent of -30 gives a 14px top margin.
+            setTopMargin(row.view, baselineGap + row.metrics.ascent - descentAbove);
+            baselineGap = row.baselineGapBelow;
+            descentAbove = row.metrics.descent;
+        }
     }
 
     /**
@@ -140,4 +163,55 @@
         lp.topMargin = topMargin;
         textView.setLayoutParams(lp);
     }
+
+    /**
+     * One of the stacked texts. Watches its view, because callers set the text directly on it.
+     */
+    private class Row implements TextWatcher {
+        final TextView view;
+        final int baselineGapBelow;
+        final Paint.FontMetricsInt metrics;
+        boolean collapsed;
+        private int visibilityWithText;
+
+        Row(TextView view, int baselineGapBelow) {
+            this.view = view;
+            this.baselineGapBelow = baselineGapBelow;
+            this.metrics = getFontMetricsInt(view);
+        }
+
+        /**
+         * Hides the view when its text is empty and restores its earlier visibility when text
+         * arrives. Returns whether the row changed between the two.
+         */
+        boolean updateCollapsed() {
+            boolean empty = view.length() == 0;
+            if (empty == collapsed) {
+                return false;
+            }
+            collapsed = empty;
+            if (empty) {
+                visibilityWithText = view.getVisibility();
+                view.setVisibility(GONE);
+            } else {
+                view.setVisibility(visibilityWithText);
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updateCollapsed()) {
+                placeRows();
+            }
+        }
+    }
 }
